In the rental plan dialog, an option with a percent discount can show a price that is one too low. With a base price of 12000 and a 60 percent discount, the price label reads 4799 instead of 4800. Over 24 months the total payment is then 24 short as well. Customers compare these figures with the advertised plan, so they have to be exact. Percent-discounted prices should be the exact amount, with any fraction still rounded down, and the total payment should be that price times the months. Fixed-amount discounts and the label wording stay as they are.

The PRICE branch of buildOptionText works out a percent discount as basicPrice minus basicPrice times the value over 100.0f, all in float, and then casts to int. A float cannot hold most hundredths exactly, and the cast cuts off whatever fraction is left. If the product lands a hair above the true discount, the difference lands a hair below the true price, and the cast drops a whole unit.

Take a base of 12000 and a discount value of 60. 60 / 100.0f is about 0.600000024, so the exact product would be about 7200.000286. Floats in that range are about 0.000488 apart, so the product is stored as about 7200.000488. Subtracting that from 12000 leaves about 4799.9995, and the cast gives 4799. The PAYMENT branch then reads the PRICE text back into a number and multiplies it by months, so 24 months give 115176 where 115200 is right.

The inputs are whole numbers and so is the result, so there is no need for floating point at all. Multiplying the base by the remaining percentage first and dividing by 100 last gives 12000 * 40 = 480000, then 4800, and 115200 over 24 months. The 10000 at 25 percent case from the present comment gives 750000 / 100 = 7500, the same as now, because 0.25 is exact in float.

I considered two smaller repairs and reject both. Wrapping the float result in Math.round would fix the 60 percent case, but it would also change prices that really have a fraction: 9995 at 10 percent is 8995.5, which shows as 8995 today and would become 8996. Switching to double makes the error much rarer, but the result would still depend on how a binary fraction happens to round before the cast. Integer division rounds down by its own rule, so 9995 * 90 / 100 is 8995, and the intended truncation is kept.

The intermediate product is a hundred times larger than the price, so I do it in long by writing the percentage as 100L. In int it would overflow once the base passes roughly 21 million at a small discount. The final value fits back into int for any ordinary discount. A percentage above 100 gives a negative price today, and it still does: 12000 at 150 comes to -6000 either way, since integer division truncates toward zero just as the cast does. Whether such an option should exist at all is a separate question, and I leave it alone.

Very large bases can go wrong in the other direction. At 600001 and 1 percent the true price is 594000.99, but floats there are 0.0625 apart, so the result rounds up to 594001 before the cast. The integer calculation gives 594000, which follows the same round-down rule as every other price. So a few figures move down by one rather than up, and that is part of making them exact.

The price calculation belongs in one small method that returns a number, and both branches can use it. PAYMENT then no longer has to format a price, parse the text and multiply. For ordinary prices this is the same arithmetic on the same value, and the two labels still agree because they start from the same whole price. The fixed-amount rule moves there unchanged: any type other than PriceType.PERCENT subtracts the value directly. Callers are unaffected, since the activity that opens the dialog goes on passing the fee and the month count through newInstance.

A test should open the dialog with a base of 12000, 24 months and a 60 percent option, and expect a price of 4800 and a payment of 115200. It should also keep 9995 at 10 percent on 8995, so nobody later swaps truncation for rounding, and include one fixed-amount option, such as 12000 less 3000 giving 9000 and 216000 over 24 months. The existing rental test that reads the dialog's shown texts is probably a good place for these, though I still have to check how it sets up its options.

@@ -58,6 +58,10 @@
     private static final String plainKey;
 
     private static final String className;
+    /**
+     * Price before any discount, in whole currency units; calculatePrice takes each option's
+     * discount from it.
+     */
     private int basicPrice;
 
     /**
@@ -148,28 +152,18 @@
 
     // Builds the HTML text of a label; kind is one of "DISCOUNT", "PRICE" or "PAYMENT"
     private final String buildOptionText(RentalOption option, String kind) {
-        int price;
         // This is a string switch: the cases are the kinds' hash codes, each confirmed with
         // equals, and any other kind falls through to the empty string.
         switch (kind.hashCode()) {
             case -68698650:
-                // PAYMENT parses the formatted PRICE text back into a number and multiplies it by
-                // months; e.g. a price of 9000 over 24 months gives 216000, formatted with the
-                // same suffix.
+                // PAYMENT multiplies the same whole price that PRICE shows by months; e.g. a price
+                // of 9000 over 24 months gives 216000, formatted with the same suffix.
                 if (kind.equals("PAYMENT"))
-                    return StringUtils.formatNumber(StringUtils.parseNumber(buildOptionText(option, "PRICE")) * this.months) + " \uc6d0";
+                    return StringUtils.formatNumber(calculatePrice(option) * this.months) + " \uc6d0";
                 break;
             case 76396841:
-                if (kind.equals("PRICE")) {
-                    // A percent discount is computed in float and truncated, e.g. base 10000 with
-                    // value 25 gives 10000 - 2500 = 7500. Any other discount type subtracts the
-                    // value as a fixed amount.
-                    if (option.getDiscountType() == PriceType.PERCENT)
-                        price = (int) (this.basicPrice - this.basicPrice * (option.getDiscountValue() / 100.0f));
-                    else
-                        price = this.basicPrice - option.getDiscountValue();
-                    return StringUtils.formatNumber(price) + " \uc6d0";
-                }
+                if (kind.equals("PRICE"))
+                    return StringUtils.formatNumber(calculatePrice(option)) + " \uc6d0";
                 break;
             case 1055810881:
                 if (kind.equals("DISCOUNT")) {
@@ -191,6 +185,22 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Returns the base price after the option's discount, in whole currency units. A fraction left
+     * by a percent discount is cut off, e.g. base 9995 with value 10 gives 8995, not 8996.
+     */
+    private final int calculatePrice(RentalOption option) {
+        int discountValue = option.getDiscountValue();
+        // Any discount type other than percent subtracts the value as a fixed amount
+        if (option.getDiscountType() != PriceType.PERCENT)
+            return this.basicPrice - discountValue;
+        // Whole-number arithmetic, dividing last, keeps the price exact: base 12000 with value 60
+        // gives 480000 / 100 = 4800, where float would end just below 4800 and truncate to 4799.
+        // The long factor keeps the product from overflowing for large base prices.
+        long scaledPrice = this.basicPrice * (100L - discountValue);
+        return (int) (scaledPrice / 100);
     }
 
     // Runs after layout, so the price label's height is known
